Toggling a reaction on a comment always does two things together: it changes the shared local reaction record and it sends a request to the server. Sometimes the server already holds the change, for example when the app is only catching up with a reaction made elsewhere. In that case the extra request is redundant, and if it fails it reports a failure for something that never needed sending. Callers should be able to apply a comment reaction change locally only, and still get their completion callback. Today's behaviour, with the request, must stay the default.

Today invoke has two branches chosen by kind. Kind 0 builds a CurrentUserEmojiReactionData from reactionKey and reactionLabel and tags it with the comment id and TargetableType.COMMENT. It adds that record to UserReactionsRepository and then calls NetworkPresenter.updateCommentReaction with reactionLabel. Any other kind builds the same record, removes it, and calls deleteCommentReaction with reactionKey. In both branches the repository change and the network call are fixed together. The only way to get the local update is to also send the request and to build a ReactionFailureConsumer around it.

That coupling is the gap. The local update comes first, before any reply, so the toggle already works as "show it now, confirm later". Nothing lets a caller say that nothing needs confirming. When the reaction state comes from the server in the first place, sending updateCommentReaction or deleteCommentReaction again is at best wasted. At worst the failure handler fires and works against a change that was already correct.

I want an opt-in switch on the toggle itself. It is a public final boolean, sendToServer, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with true. The Kotlin caller builds the toggle with six arguments: the kind, the comment, baseEmoji, emojiToUse, currentUserReactions and onComplete. It keeps compiling and keeps sending the request exactly as now. A new kind value would also carry this, but kind already has a loose rule, "0 adds, anything else removes". Folding a second axis into that integer would make it worse and would quietly turn an unknown kind into "remove without a request". A separate flag keeps add/remove and send/don't-send independent.

In each branch the new check sits right after the repository call and before FragmentNavigator and the card lookup. The local record is then built, tagged and applied exactly as today. When the flag is false, the branch invokes callback directly, sets unit to Unit.INSTANCE and breaks. It never touches getSubscriptionHandler, comment.getCard(), FunctionAction or ReactionFailureConsumer. Skipping the card lookup also means a local-only toggle does not depend on the comment's post card at all, which suits a pure local reconciliation.

Calling callback directly is a judgement call. The success handler is a FunctionAction built from callback, so callback is probably what a caller treats as "the toggle finished". A local-only toggle that never called it would leave such a caller waiting for good. The callback runs synchronously inside invoke, not later on a reply, and I document that on the field. No failure path exists in this mode, so targets goes unused there, as it already goes unread by invoke itself.

Take kind 0, a comment with id "c1", reactionKey "k1" and reactionLabel "L1". Today the toggle adds the record ("k1", "L1", c1, COMMENT) to the repository. It then sends updateCommentReaction with "L1", a FunctionAction of kind 1 and a ReactionFailureConsumer of kind 1. With the six-argument constructor the new code does the same. With sendToServer false it adds the same record, calls callback once and sends nothing. For kind 1 with the same values, today's code removes the record and sends deleteCommentReaction with "k1". With the flag false, it removes the record, calls callback and sends nothing.

The header comment says every toggle updates the repository and then the server. That becomes false for the new mode, so I extend it with a sentence on local-only toggles. The closing remark that both branches return Unit.INSTANCE still holds, and so does the note that the returned value never says which path ran. The new early exits also return Unit.INSTANCE.

A test should pin down four things. With the six-argument constructor, both kinds still reach NetworkPresenter with the same values and handler kinds as before. With sendToServer false, the repository sees addReaction for kind 0 and removeReaction for other kinds, with the same record. Callback runs exactly once and synchronously. Neither updateCommentReaction nor deleteCommentReaction is called, and the comment's card is never read.

@@ -6,6 +6,9 @@
  * arrives. Each request gets a FunctionAction built from callback as its success handler, and a
  * ReactionFailureConsumer holding the comment, both reaction strings, targets and callback as its
  * failure handler. Add builds both handlers with kind 1 and remove builds them with kind 0.
+ * A toggle built with sendToServer set to false applies only the local repository change and then
+ * invokes callback directly: no request is sent, no handlers are built and the comment's card is
+ * not read. The six-argument constructor keeps sending the request.
  */
 package app.actions2;
 
@@ -39,14 +42,24 @@
      * Only forwarded to the failure handler; invoke itself never reads it.
      */
     public final List targets;
+    /**
+     * When false, only the local repository is updated and callback is invoked synchronously from
+     * invoke; no request is sent, so the failure handler is never built.
+     */
+    public final boolean sendToServer;
 
     public CommentReactionToggle(int kind, Comment comment, String reactionKey, String reactionLabel, List targets, Function0 callback) {
+        this(kind, comment, reactionKey, reactionLabel, targets, callback, true);
+    }
+
+    public CommentReactionToggle(int kind, Comment comment, String reactionKey, String reactionLabel, List targets, Function0 callback, boolean sendToServer) {
         this.kind = kind;
         this.reactionKey = reactionKey;
         this.reactionLabel = reactionLabel;
         this.comment = comment;
         this.callback = callback;
         this.targets = targets;
+        this.sendToServer = sendToServer;
     }
 
     @Override
@@ -63,6 +76,13 @@
                 currentUserEmojiReactionData.setTargetableId(comment.getId());
                 currentUserEmojiReactionData.setTargetableType(TargetableType.COMMENT);
                 userReactionsRepository.addReaction(currentUserEmojiReactionData, TargetableType.COMMENT);
+                if (!this.sendToServer) {
+                    // Local-only: the server already holds this reaction, so only the repository
+                    // changes and the caller is told right away that the toggle is complete.
+                    this.callback.invoke();
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
                 SubscriptionHandler subscriptionHandler = fragmentNavigator.getSubscriptionHandler();
                 // The post card supplies the space id and post id that the request needs alongside
@@ -84,6 +104,13 @@
                 // The mirror image of the add branch: the same record is built and then removed
                 // rather than added.
                 userReactionsRepository2.removeReaction(currentUserEmojiReactionData2, TargetableType.COMMENT);
+                if (!this.sendToServer) {
+                    // Local-only: the server has already dropped this reaction, so no delete
+                    // request is sent and the caller is told right away that the toggle is complete.
+                    this.callback.invoke();
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 FragmentNavigator fragmentNavigator2 = FragmentNavigator.INSTANCE;
                 SubscriptionHandler subscriptionHandler2 = fragmentNavigator2.getSubscriptionHandler();
                 PostCard card2 = comment2.getCard();
